The fade-out of a Lus is tracked in three loose fields that only make sense together, with -1 in one of them meaning "not fading", and that check is written out in two places. The lowest allowed volume is repeated in three places, and the tick method mixes the fade arithmetic with the sliding of meng. This makes the fades hard to read and easy to break when adjusting them. Please simplify the volume and fade logic so each rule is stated once. Volumes, fade lengths and the moment of stopping must stay exactly as they are, and so must everything the speakers use.

The fade-out state is spread over uitFade, uitLeeftijd and uitVan. Only uitFade says whether a fade is running, through its start value of -1, while the other two hold meaningless zeros until uit is called. The uitFade >= 0 test appears in gaatUit and again as the guard in uit. Nothing in the declarations says that the three belong together, so a reader has to piece that together from uit and tick.

The volume floor has a similar problem. The constructor assigns 0.0001F, the fade-out branch of tick clamps to 0.0001F, and the normal branch clamps to the double 0.0001 before casting. All three express one rule: the volume never drops to zero. Anyone changing it has to find each spot and notice that one is written as a different type.

I want the running fade to be a single value: a small private record holding the volume it started from, the age of the loop at that moment, and the duration. A null reference then means that no fade has started, and gaatUit becomes the only place that asks. I considered keeping the three fields and merely having uit call gaatUit, but that leaves the sentinel and the half-meaningful fields in place, which is the harder part to follow.

A separate fade counter turns out to be redundant. uitLeeftijd starts at 0 in uit and rises by one in each tick, exactly as leeftijd does, so it always equals leeftijd minus the age at which the fade began. Storing that starting age lets the record be immutable, and tick has one counter to advance instead of two. The order holds as well: leeftijd is incremented first in tick, so the first tick after uit sees a difference of 1, just as uitLeeftijd becomes 1 today.

Take a loop at volume 0.2 and age 100 when uit(40) is called. Today, twenty ticks later uitLeeftijd is 20 and the volume is 0.2 times 1 minus 20/40, so 0.1. After forty ticks the product is 0, the clamp gives 0.0001F, and the loop stops. With the record, ages 120 and 140 give differences of 20 and 40, hence the same 0.1, the same 0.0001F and the same stop. The division stays in float with the same operands, so even the rounding matches.

For the floor I use one float constant and one method that assigns the volume. That method takes a double, because the normal branch computes in double and narrowing earlier could change the last bit. The float constant widens to a hair below the double 0.0001, but any value between the two rounds back to the same float, so the stored volume is identical. In the normal branch I keep the multiplication order of the supplier value, duik, meng and the fade-in share; grouping the floats first would be neater but could round differently.

The step of meng is a ternary with a mirrored min and max and 0.025F written twice. Clamping mengDoel between meng minus the step and meng plus the step says the same thing without the branch. With meng at 1 and mengDoel at 0.99, the present line takes the larger of 0.99 and 0.975, giving 0.99; the clamp also gives 0.99. With mengDoel at 0 both give 0.975. I deliberately clamp the target rather than add a clamped difference to meng, since that addition could miss the target by a rounding error. Plain Math.min and Math.max suffice, so I need no newer library method.

The callers constrain what may move. GeluidSpeler asks gaatUit on gebied and baas, and both speakers call uit with durations such as 20, 30, 40 and 60. GebiedSfeerSpeler calls uit(40) once its clock has passed a limit, and probably does so on several successive ticks, so a second call must still leave a running fade alone. The guard in uit therefore stays, now through gaatUit. duikDoel, meng and mengDoel stay assignable fields under their present names.

A few edge cases need care. A duration of zero or less is still raised to 1, so the fade ends on the next tick and never divides by zero. Once finished, the record is not cleared, so gaatUit keeps answering true, which is what its own comment promises. While a fade runs, the supplier is not consulted, but duik and meng keep moving, because they are updated before the branch. uit on a loop that has never ticked starts from age 0 and the floor volume, as it does now.

A test should pin the volume tick by tick: the 0.1 halfway through a forty-tick fade from 0.2, the floor and the stop on the last tick, and an unchanged course when uit is called again midway. For the fade-in, a supplier giving 0.8 with inFade 40, and duik and meng at 1, should yield 0.2 at age 10. It should also check that meng lands exactly on mengDoel from above and from below. Constructing a Lus needs the game's sound classes, so such a test probably has to run with those available.

@@ -14,10 +14,17 @@
  * het begin en een uitzwelling voor het stoppen.
  */
 final class Lus extends AbstractTickableSoundInstance {
+    /** Ondergrens van het volume: vrijwel stil, maar nooit nul. */
+    private static final float STIL = 0.0001F;
+    /** Grootste stap per tick van {@link #meng} naar {@link #mengDoel}. */
+    private static final float MENG_STAP = 0.025F;
+
     private final DoubleSupplier doel;
     private final int inFade;
-    private int leeftijd, uitFade = -1, uitLeeftijd;
-    private float uitVan;
+    /** Aantal ticks dat de lus loopt. */
+    private int leeftijd;
+    /** De begonnen uitzwelling, of null zolang {@link #uit} niet is aangeroepen. */
+    private Uitzwelling uitzwelling;
     /** Extra demping, 0..1. */
     float duikDoel = 1f;
 
@@ -49,7 +56,7 @@
         attenuation = SoundInstance.Attenuation.NONE;
         // Starts nearly silent and fades in; canStartSilent lets the sound manager start it
         // anyway.
-        volume = 0.0001F;
+        volume = STIL;
     }
 
     @Override
@@ -65,32 +72,51 @@
 
     /** Uitzwellen loopt, of is klaar. */
     boolean gaatUit() {
-        return uitFade >= 0;
+        return uitzwelling != null;
     }
 
     /** Zwel uit in `ticks` en stop dan zelf. */
     void uit(int ticks) {
         // Repeated calls do not restart a running fade-out.
-        if (uitFade >= 0) return;
-        uitVan = volume;
-        uitFade = Math.max(1, ticks);
-        uitLeeftijd = 0;
+        if (gaatUit()) return;
+        uitzwelling = new Uitzwelling(volume, leeftijd, Math.max(1, ticks));
     }
 
     @Override
     public void tick() {
         leeftijd++;
         duik += (duikDoel - duik) * 0.08F;
-        // meng schuift met hooguit 0,025 per tick naar mengDoel
-        meng = mengDoel > meng ? Math.min(mengDoel, meng + 0.025F) : Math.max(mengDoel, meng - 0.025F);
+        // mengDoel, begrensd tot hooguit één stap van de huidige meng
+        meng = Math.max(meng - MENG_STAP, Math.min(meng + MENG_STAP, mengDoel));
         if (gaatUit()) {
-            uitLeeftijd++;
-            // Linear fade from uitVan: over 40 ticks from 0.2, the volume is 0.1 after 20 ticks.
-            volume = Math.max(0.0001F, uitVan * (1F - (float) uitLeeftijd / uitFade));
-            if (uitLeeftijd >= uitFade) stop();
-            return;
+            zetVolume(uitzwelling.volumeOp(leeftijd));
+            if (uitzwelling.voorbijOp(leeftijd)) stop();
+        } else {
+            zetVolume(doel.getAsDouble() * duik * meng * inzwelling());
         }
-        volume = (float) Math.max(
-                0.0001, doel.getAsDouble() * duik * meng * Math.min(1F, (float) leeftijd / inFade));
+    }
+
+    /** Zet het volume, maar nooit lager dan {@link #STIL}. */
+    private void zetVolume(double waarde) {
+        volume = (float) Math.max(STIL, waarde);
+    }
+
+    /** Hoe ver de inzwelling is, 0..1. */
+    private float inzwelling() {
+        return Math.min(1F, (float) leeftijd / inFade);
+    }
+
+    /**
+     * Uitzwelling vanaf volume `van`, begonnen op leeftijd `begin`, in `duur` ticks.
+     * Linear: over 40 ticks from 0.2, the volume is 0.1 after 20 ticks.
+     */
+    private record Uitzwelling(float van, int begin, int duur) {
+        float volumeOp(int leeftijd) {
+            return van * (1F - (float) (leeftijd - begin) / duur);
+        }
+
+        boolean voorbijOp(int leeftijd) {
+            return leeftijd - begin >= duur;
+        }
     }
 }
